Duplicating an EJB reference changes what it says. When lookup-home-on-startup or cache-home was never set, a clone, a template-built object or a copyTo result holds an explicit true instead, and that attribute then appears when the duplicate is marshalled. A definition that relied on the defaults comes out with settings nobody wrote.

A duplicate should keep an unset flag unset, including when copying onto an existing object that already has a value for it. Explicit true and false must carry over as they do now, and an unset flag must still read as true.

The two flags have three states in memory: unset, true and false. Unset matters because marshalling works from the raw field, so a null leaves the attribute out of the XML. The getters deliberately fold unset into true, which suits anyone asking how the reference behaves. It does not suit code whose job is to reproduce the object, because by the time the value comes back from the getter nobody can tell a default from a choice.

Both ways of duplicating go through those getters today. The copy constructor assigns the result of isLookupHomeOnStartup() and isCacheHome() to the new fields, and copyTo reads the same getters into its source variables before handing them to the builder. Since clone() simply calls the copy constructor, it inherits the problem. The existing comments even describe the effect, so it is a known consequence of the code, but I consider it wrong: a copy should not state more than its source does.

Take a template whose lookupHomeOnStartup is null and whose cacheHome is Boolean.FALSE. Under the present constructor the new object holds Boolean.TRUE and Boolean.FALSE, so marshalling it writes both attributes although the source had only one. With the raw fields copied, it holds null and Boolean.FALSE, and only cache-home is written. An object fresh from the object factories, which return new EjbTypeImpl() with nothing set, is the plainest case: its clone gains two attributes now and gains none afterwards.

The fix is to read the fields directly in the two places that duplicate. I could instead change the getters to return a nullable Boolean, but they are public, and callers that use them as a plain boolean would then meet null. Another idea is to leave copying alone and drop a true value before marshalling, but that would also erase a true that somebody wrote on purpose. Reading the field keeps the distinction where it already lives and leaves the public methods as they are.

Copying onto an existing target deserves a thought. Suppose the source has cacheHome null and the target already holds Boolean.FALSE. Today the target ends up with Boolean.TRUE; with the raw field it ends up with null. Both read as true through isCacheHome(), so the meaning of the source still wins, and the old FALSE does not survive. I keep calling the setter unconditionally for that reason: skipping it for a null would leave the stale FALSE in place, which would be a worse bug than the one I am fixing.

The builder in copyTo now receives null for an unset flag, which it never did for these two values before. The declared type stays Boolean and the result is still cast to Boolean, so the call itself is the same. The builder probably hands a null straight back, as a general copying helper should, but that is library behaviour and worth confirming with a test rather than taking on trust.

Equality between a source and its copy should not suffer. The class comment says that toString, equals and hashCode work on the resolved values, so an unset flag and an explicit true count as the same there. That also means an equality assertion alone could never have caught this problem, and it cannot prove the fix either. Three comments become untrue with the new behaviour, in the class header, the copy constructor and clone(), along with the one in copyTo, so they have to be reworded with it.

A test should therefore look at the marshalled XML, or at the protected fields from the same package. It should cover clone(), the copy constructor and copyTo with a null target, each with both flags unset, and check that neither attribute appears. It should repeat this with explicit true and explicit false to show that those are kept. One more case should copy an unset flag onto a target holding false, and check that the getter returns true and the attribute is absent.

@@ -2,9 +2,10 @@
  * Holds the attributes of the ejbType XML complex type for JAXB binding, on top of the JNDI
  * settings kept by JndiLocatingTypeImpl. Each value method (toString, equals, hashCode, copyTo)
  * first delegates to the superclass and then handles lookupHomeOnStartup, cacheHome and
- * businessInterface, in that order. The two Boolean attributes stay null when absent. Every method
- * reads them through getters that turn null into true, so an unset flag and an explicit true
- * behave alike everywhere except in the raw field.
+ * businessInterface, in that order. The two Boolean attributes stay null when absent. Their
+ * getters turn null into true, and toString, equals and hashCode read through those getters, so
+ * an unset flag and an explicit true look alike there. Copying takes the raw fields instead, so
+ * an attribute that is absent from the source stays absent in the copy and in its marshalled XML.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.spring.jee.impl;
 
@@ -74,12 +75,13 @@
         // leaves them null.
         super(o);
         if (o instanceof EjbTypeImpl) {
-            // Copying through the defaulting getters boxes the resolved value. A template with
-            // null flags therefore yields a copy holding Boolean.TRUE, which is then marshalled as
-            // an explicit attribute.
-            this.lookupHomeOnStartup = (((EjbTypeImpl) o).isLookupHomeOnStartup());
-            this.cacheHome = (((EjbTypeImpl) o).isCacheHome());
-            this.businessInterface = (((EjbTypeImpl) o).getBusinessInterface());
+            // The flags come from the raw fields, not from the defaulting getters. A flag that is
+            // null in the template stays null here, so its attribute is still left out when the
+            // copy is marshalled.
+            EjbTypeImpl that = ((EjbTypeImpl) o);
+            this.lookupHomeOnStartup = that.lookupHomeOnStartup;
+            this.cacheHome = that.cacheHome;
+            this.businessInterface = that.getBusinessInterface();
         }
     }
 
@@ -144,7 +146,7 @@
     @Override
     public EjbTypeImpl clone() {
         // Builds the clone through the copy constructor rather than Object.clone, so the result is
-        // a new EjbTypeImpl with the flag defaults made explicit.
+        // a new EjbTypeImpl. A flag that is unset here stays unset in the clone.
         return new EjbTypeImpl(this);
     }
 
@@ -228,13 +230,14 @@
         // line above ensures none reaches it.
         super.copyTo(copy, copyBuilder);
 
-        // The flags are read through their getters, so the builder is never handed null for them
-        // and the target gets explicit values.
-        Boolean sourceLookupHomeOnStartup = this.isLookupHomeOnStartup();
+        // The flags are read from the raw fields, so an unset flag reaches the target as null
+        // rather than as an explicit true. The setters are called even then, which clears any
+        // value that an existing target held before.
+        Boolean sourceLookupHomeOnStartup = this.lookupHomeOnStartup;
         Boolean copyLookupHomeOnStartup = ((Boolean) copyBuilder.copy(sourceLookupHomeOnStartup));
         copy.setLookupHomeOnStartup(copyLookupHomeOnStartup);
 
-        Boolean sourceCacheHome = this.isCacheHome();
+        Boolean sourceCacheHome = this.cacheHome;
         Boolean copyCacheHome = ((Boolean) copyBuilder.copy(sourceCacheHome));
         copy.setCacheHome(copyCacheHome);
 
